The tests check each of the mod's jobs from one player's side only. A tick, wake-up or meal handler that acts on some other player than the event's own would still pass, because Steve is the only player ever looked at.

Several protected paths are also only half checked:
- With glasses or teeth worn, the tests never confirm that no chat line or effect appears.
- A client-side bingo use is never shown to leave the emerald in place, although the comment says so.
- Repeated rainy wake-ups are never counted.
- The teeth stat is never tied to the meals that sicken.

I want these cases pinned down.

The class loads the mod once and then drives each job through the same calls the game uses. Every test builds a new world and one player, Steve. All checks read Steve's messages, stats, activePotions and walk speed. That covers the happy path of each handler, but every assertion looks at the same player the event was raised for. One kind of mistake slips through: a handler that reaches for some other player instead of the one carried by the event. A tick, wake-up or eating handler that did that would still change Steve in a one-player world, so every present test would pass.

The onlyTheNamedPlayerIsGreeted test already shows that a second player can be built in the same world with new EntityPlayer(world, name). The login handler is the only one checked against a second player, so I want the same treatment for the rest. The plan is one new test that builds a bystander next to Steve and records its walk speed before anything happens. It then drives the jobs one after another, and after each step it checks that the bystander has no chat line, no stat and no effect, and the same walk speed as before. The bystander is never ticked itself, so its walk speed can only move if a handler writes it on Steve's behalf.

I do not want to add the bystander as a field. Every test would then construct a second player, and I would rather not find out whether anything in the world reacts to an extra player's presence. A local in one test keeps the other tests exactly as they are. The checks on the bystander belong in a small static helper next to assertEffect. The new test calls it six times, and the helper gives each failure a readable message, in the same spirit as assertEffect building one string from duration and amplifier.

The steps in the new test reuse values the file already asserts elsewhere. One tick with no cane gives Steve 0.075. A cane in slot 0, which is held by default, gives 0.135. A rainy wake-up with effects cleared counts one cramp. A meal without teeth counts one tooth. Prune juice and the youth potion each count one. A million ticks without glasses yield about a hundred hazy spells, so I use a hundred thousand ticks and expect at least one more line than before. About ten spells are expected there, so zero is vanishingly rare. The haze run comes before the youth potion so that youth cannot be the reason nothing happens. The bingo card gets its own step. Steve and the bystander each hold one emerald, and activating Steve's card must take his emerald and leave the bystander's.

The remaining gaps are all inside existing tests, and most of them are places where a comment promises more than the code checks. In the bingo test the comment says the client-side use must "neither enchant it nor take the emerald", but only func_77948_v is asserted. Today, a handler that took the emerald on the client without enchanting is caught only later and indirectly. The server-side use would find no emerald and send the red line, and the failure would surface as a missing enchantment two steps on. One assertTrue on func_146028_b(Items.field_151166_bC), right after field_72995_K goes back to false, puts the failure where the fault is.

In the haze test the glasses and old loops, and the client-side loop, only check that field_76431_k is not active. A handler that skipped the effect but still sent "Without your glasses, your vision becomes hazy" would pass those loops. Take 600000 protected ticks at the roll the test implies, about one in ten thousand. Those would add around 60 stray lines, so the later total could land near 160, only just past the 50 to 150 window. I therefore assert that the message list is still empty after each worn item's loop and after the client loop.

After the million-tick loop only messages.get(0) is compared with the red line. Every spell should send that same line, so I keep the get(0) check and add a loop over all messages. The nearby comment only talks about the last effect, so it needs a sentence about the lines too.

In the eating test, wearing teeth is only shown to leave the stats empty. I add that it leaves no effect and no chat line either. The sickness loop stops at the first meal that leaves an effect, but it never relates the meals to the stat. Each meal without teeth should count whether or not it sickens, so I count meals in the loop and expect the teeth stat to be 300 plus that count. If the seventh meal sickens, the stat must read 307. Today any value passes, since the stat is not read after the 300 check.

The existing get(0) check on the sick line already implies that none of the earlier meals sent anything. If one had, index 0 would hold a different line. So the message list must have exactly one entry after the loop, and I assert that.

The wake-up test stops after the first ache. A second rainy wake-up in the same state should count again. Under the present lines a handler that only counted once, or only talked once, passes. With the new lines the cramps stat must read 2, the message list must have two entries, and the second must equal the first.

The walk-speed test ends young, with the cane held and no weakness. It never shows the penalty coming back once youth is gone. Clearing effects and emptying slot 5 leaves Steve with no cane and no youth. That is exactly the first situation in the test, so one tick must again give 0.075 and field_76437_t for 2 ticks at amplifier 1. This uses only values the test already asserts at its start.

A few edge cases need care. In the new test Steve still holds the cane while he wakes up and eats. Neither job is ever shown to depend on the cane, and the checks that matter are on the bystander anyway. I clear Steve's effects before the rainy wake-up so no leftover weakness or youth can get in the way. I read Steve's message count before the haze run, because the meal just before it may have sickened him and left a line. The bingo step relies on func_70441_a placing the emerald in a free slot, which the bingo test already does for Steve.

No production code changes, and no existing assertion is loosened or removed; every original check stays where it was. The new lines use only calls the file already makes: finishUsingItem, func_77659_a, func_70441_a, func_146028_b, func_70674_bp and the fields it already reads, so no import is needed. The only names I add are the helper and the new test method, and nothing outside this class calls either.

@@ -120,6 +120,18 @@
 		player.func_70690_d(new PotionEffect(MineCrampMod.youth.field_76415_H, 6000, 0));
 	}
 
+	/**
+	 * Checks that a player who did nothing was left alone by a job the test player set off: no
+	 * chat line, no stat, no potion effect and the same walk speed as before.
+	 */
+	private static void assertUntouched(EntityPlayer other, float walkSpeed)
+	{
+		assertEquals(new ArrayList<String>(), other.messages);
+		assertTrue(other.stats + " stats", other.stats.isEmpty());
+		assertTrue(other.activePotions.size() + " effects", other.activePotions.isEmpty());
+		assertEquals(walkSpeed, other.field_71075_bZ.walkSpeed, 0F);
+	}
+
 	@Test
 	public void loadingRegistersTheBlockAndItemsInTheTab()
 	{
@@ -257,6 +269,11 @@
 		// Each ache lasts 2400 ticks at amplifier 1.
 		assertEffect(player, Potion.field_76421_d, 2400, 1);
 		assertEffect(player, Potion.field_76419_f, 2400, 1);
+		// A second rainy wake-up counts again and sends the same line a second time.
+		wakeUp();
+		assertEquals(2, (int) player.stats.get(MineCrampMod.cramps));
+		assertEquals(2, player.messages.size());
+		assertEquals(player.messages.get(0), player.messages.get(1));
 	}
 
 	@Test
@@ -282,6 +299,13 @@
 		tick();
 		assertEquals(0.1F, player.field_71075_bZ.walkSpeed, 0F);
 		assertFalse(player.func_82165_m(Potion.field_76437_t.field_76415_H));
+		// Once youth is cleared and the cane is gone from slot 5, the speed drops back to 0.075
+		// and field_76437_t returns for 2 ticks at amplifier 1, as on the very first tick.
+		player.func_70674_bp();
+		inventory.mainInventory[5] = null;
+		tick();
+		assertEquals(0.075F, player.field_71075_bZ.walkSpeed, 0F);
+		assertEffect(player, Potion.field_76437_t, 2, 1);
 	}
 
 	@Test
@@ -297,6 +321,8 @@
 				tick();
 			}
 			assertFalse(player.func_82165_m(Potion.field_76431_k.field_76415_H));
+			// Nor may any of those ticks send the hazy line.
+			assertTrue(player.messages.size() + " lines while wearing " + worn, player.messages.isEmpty());
 		}
 		// Clears the worn slot, so in the next loop only field_72995_K being true stops the haze.
 		inventory.field_70460_b[3] = null;
@@ -306,6 +332,7 @@
 			tick();
 		}
 		assertFalse(player.func_82165_m(Potion.field_76431_k.field_76415_H));
+		assertTrue(player.messages.size() + " lines on the client", player.messages.isEmpty());
 		world.field_72995_K = false;
 		// One roll a tick: about 100 in a million ticks, not twice that for the tick's two phases.
 		for (int i = 0; i < 1000000; i++)
@@ -317,9 +344,13 @@
 		// lands outside the range.
 		assertTrue(player.messages.size() + " hazy spells", player.messages.size() > 50 && player.messages.size() < 150);
 		// Only the last haze is checked, 300 ticks at amplifier 0, because each new effect with
-		// the same id replaces the one before.
+		// the same id replaces the one before. Every spell sends the same red line.
 		assertEffect(player, Potion.field_76431_k, 300, 0);
 		assertEquals(EnumChatFormatting.RED + "Without your glasses, your vision becomes hazy for a moment.", player.messages.get(0));
+		for (String told : player.messages)
+		{
+			assertEquals(EnumChatFormatting.RED + "Without your glasses, your vision becomes hazy for a moment.", told);
+		}
 	}
 
 	@Test
@@ -329,6 +360,8 @@
 		inventory.field_70460_b[3] = new ItemStack(item("teeth"));
 		eat();
 		assertTrue(player.stats.isEmpty());
+		// Nor does it sicken or send a chat line.
+		assertTrue(player.activePotions.isEmpty() && player.messages.isEmpty());
 		inventory.field_70460_b[3] = null;
 		becomeYoung();
 		// While young, 300 meals must each add one to the teeth stat, yet leave youth as the only
@@ -342,10 +375,16 @@
 		player.func_70674_bp();
 		// Stops at the first meal that leaves an effect. The 1000-meal cap turns a handler that
 		// never sickens into a failed assertion rather than an endless loop.
+		int meals = 0;
 		for (int i = 0; i < 1000 && player.activePotions.isEmpty(); i++)
 		{
 			eat();
-		}
+			meals++;
+		}
+		// Meals without teeth count whether or not they sicken, so the stat holds every meal, and
+		// only the meal that sickened sent a line.
+		assertEquals(300 + meals, (int) player.stats.get(MineCrampMod.teeth));
+		assertEquals(1, player.messages.size());
 		assertEffect(player, Potion.field_76421_d, 200, 2);
 		assertEffect(player, Potion.field_76431_k, 200, 0);
 		assertEquals(EnumChatFormatting.RED + "Without your teeth, you begin to feel sick.", player.messages.get(0));
@@ -409,6 +448,7 @@
 		bingo.func_77659_a(card, world, player);
 		world.field_72995_K = false;
 		assertFalse(card.func_77948_v());
+		assertTrue(inventory.func_146028_b(Items.field_151166_bC));
 		// On the server the card is enchanted and the emerald is taken, so the tooltip switches
 		// from the activation hint to "Right Click to Play!".
 		bingo.func_77659_a(card, world, player);
@@ -492,4 +532,54 @@
 		item("knittingneedle").func_77624_a(needles, player, tooltip, false);
 		assertEquals(Arrays.asList(EnumChatFormatting.AQUA + "Right click a mob to Prick"), tooltip);
 	}
+
+	@Test
+	public void eachJobTouchesOnlyTheActingPlayer()
+	{
+		// A second player stands in the same world and never acts. Every job Steve sets off must
+		// change Steve alone, so a handler that acts on a player other than the event's own fails
+		// here. The bystander is never ticked, so its walk speed can only move if a handler writes it.
+		EntityPlayer bystander = new EntityPlayer(world, "Bystander");
+		float walkSpeed = bystander.field_71075_bZ.walkSpeed;
+		tick();
+		assertEquals(0.075F, player.field_71075_bZ.walkSpeed, 0F);
+		assertUntouched(bystander, walkSpeed);
+		// Slot 0 is held, so a cane there speeds Steve up, and only Steve.
+		inventory.mainInventory[0] = new ItemStack(item("cane"));
+		tick();
+		assertEquals(0.135F, player.field_71075_bZ.walkSpeed, 0F);
+		assertUntouched(bystander, walkSpeed);
+		// A rainy wake-up with effects cleared aches only Steve.
+		world.raining = true;
+		player.func_70674_bp();
+		wakeUp();
+		assertEquals(1, (int) player.stats.get(MineCrampMod.cramps));
+		assertUntouched(bystander, walkSpeed);
+		// A meal without teeth counts only for Steve.
+		eat();
+		assertEquals(1, (int) player.stats.get(MineCrampMod.teeth));
+		assertUntouched(bystander, walkSpeed);
+		// Haze rolls are Steve's alone: about ten spells are expected in 100000 ticks, so none at
+		// all is vanishingly rare. The meal above may already have left a line, hence the count.
+		int before = player.messages.size();
+		for (int i = 0; i < 100000; i++)
+		{
+			tick();
+		}
+		assertTrue(player.messages.size() > before);
+		assertUntouched(bystander, walkSpeed);
+		// The bingo card takes Steve's emerald and leaves the bystander's where it is.
+		bystander.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC));
+		inventory.func_70441_a(new ItemStack(Items.field_151166_bC));
+		item("bingocard").func_77659_a(new ItemStack(item("bingocard")), world, player);
+		assertFalse(inventory.func_146028_b(Items.field_151166_bC));
+		assertTrue(bystander.field_71071_by.func_146028_b(Items.field_151166_bC));
+		// A card, the potion of youth and prune juice affect only the one who uses them.
+		item("cards").func_77659_a(new ItemStack(item("cards"), 16), world, player);
+		player.finishUsingItem(new ItemStack(item("potionofyouth")));
+		player.finishUsingItem(new ItemStack(item("prunejuice")));
+		assertEquals(1, (int) player.stats.get(MineCrampMod.young));
+		assertEquals(1, (int) player.stats.get(MineCrampMod.prune));
+		assertUntouched(bystander, walkSpeed);
+	}
 }
